When a product goes into an add or update cart request, a product option detail that is marked as selected is always sent once, even if the customer chose several units of it. An unselected detail with the same quantity is sent once per unit, so the two cases disagree and the cart service receives fewer extras than were chosen. A selected detail should be sent as many times as its chosen quantity, and still once when no higher quantity is set. Unselected details, their order and the request format must stay as they are.

The defect is in `mapOptions`, which turns the details of one option group into a flat list of `Option` entries. Its `when` tests `isSelected` first, and that branch adds exactly one `Option` without reading `quantitySelected`. Only a detail that is not selected reaches the second branch, where the id is repeated `quantitySelected` times. The quantity of a selected detail is therefore silently dropped.

The existing KDoc states this outright: a selected detail adds one entry "whatever its quantitySelected". I still treat it as a bug and not as a rule worth keeping. `quantitySelected` sits on the same `MenuProductOptionDetail` in both cases, and the request has no other place where the lost units could travel. `Option` is built here from an id alone, so repeating the id is the only way this code expresses a quantity.

An example shows the gap. Take a group with three details in this order: id 7, selected, `quantitySelected` 3; id 9, not selected, `quantitySelected` 2; id 4, selected, `quantitySelected` 0. The present lines produce the ids 7, 9, 9, 4. Two of the three units of detail 7 are gone, while both units of detail 9 survive. With the new rule the same group gives 7, 7, 7, 9, 9, 4.

The obvious small fix is to swap the two branches, so that the quantity is tested before the flag. That works if `Int.default()` is zero, which it probably is, but it makes the selected case depend on that value. If the default were ever below zero, a selected detail with quantity 0 would pass the quantity test and be repeated zero times, so it would vanish from the request. I prefer a rule in which a selected detail can never contribute fewer than one entry.

So I keep `isSelected` as the first test and change what it yields: the larger of `quantitySelected` and one. Details that work as plain check boxes, where the flag is set and the quantity probably stays at its default, keep sending a single entry. Details that carry both the flag and a real count send the full count. A selected detail with `quantitySelected` 1 gives one entry under both the old and the new rule.

For unselected details I leave the comparison with `Int.default()` exactly as it stands. A quantity above the default is used as the count, and anything else gives zero. This is what the second branch and the missing `else` do today, so an unselected detail with id 7 and quantity 3 still yields three entries. Changing that threshold would alter results that nobody needs altered.

The decision is easier to follow when it is separate from the building of the list. I put it in a private extension on `MenuProductOptionDetail` that returns the number of entries, and `mapOptions` then only repeats the id that many times. With this, `addOptions` has no purpose left: it merely wraps `repeat`, and its comment claims that callers pass only counts above `Int.default()`, which would no longer hold. The counting function takes its place, and `mapOptions` calls `repeat` directly.

Calling `repeat` also keeps the tolerance for odd values. It runs its block zero times for zero or a negative count, so a strange unselected quantity cannot cause an exception. For a selected detail, a negative quantity is raised to one, which matches the single entry it gets today. I still create a new `Option` inside the block for every entry, as the repeating branch already does, so no instance is shared between entries.

Both request types benefit without separate work, because `convertToAddItemRequest` and `convertToUpdateItemRequest` both pass their options through `mapOptionsToAddItemRequestBodyOptions`. The update case matters as much as the add case. If only the add request were right, a later change to the cart line would send the shorter list and could reduce the extras again. Sharing the mapper rules that out.

The filter that skips empty groups needs no change. A selected detail contributed one entry before and contributes at least one now, and an unselected detail contributes what it always did. A group is therefore empty in exactly the same cases, and the set of `OptionGroup` ids in a request stays the same. Only the number of repeated ids inside a group can grow.

That growth is the one effect a caller can notice: a product with a selected detail of quantity 3 now sends three entries where it sent one, and the service will probably price it accordingly. The service should already accept repeated ids, since unselected details with a quantity above one are sent that way today. It still has to be checked that no screen leaves an outdated `quantitySelected` on a detail that is meant as a simple choice, because that number would now count. The comments that describe the old precedence have to change as well, and the KDoc of both converters should state the rule.

A test should go through the public converters, since the mappers are private. It should pin a selected detail with quantity 3 to three equal ids, a selected detail with quantity 0 to one id, an unselected detail with quantity 2 to two ids, and an unselected detail with quantity 0 to none. One mixed group, such as the example above, should confirm the order 7, 7, 7, 9, 9, 4. Running the same cases through the add and the update request guards against the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Converts cart objects into the cart service's request bodies and copies cart data into view
  * entities. When a product is turned into an add or update request, each option group goes through
- * the private mappers, which expand the chosen details into Option entries and drop groups that
- * end up empty. The product note is merged with the substitution note only when that note is
- * non-empty. The other helpers copy common item data into CartItemData, decide when a cart counts
- * as empty, and collect guids into a removal request.
+ * the private mappers, which expand the chosen details into one Option entry per chosen unit and
+ * drop groups that end up empty. The product note is merged with the substitution note only when
+ * that note is non-empty. The other helpers copy common item data into CartItemData, decide when a
+ * cart counts as empty, and collect guids into a removal request.
  */
 package com.renretix.groceries_shops_cart.extensions
 
@@ -28,7 +28,13 @@
 const val DEFAULT_SHOP_ID = -1
 
 /**
- * The request's productId is the product id widened to Long.
+ * A selected detail is always sent at least this many times, even when it carries no quantity.
+ */
+private const val MIN_SELECTED_ENTRIES = 1
+
+/**
+ * The request's productId is the product id widened to Long. Every chosen option detail is sent
+ * once per chosen unit, whether or not it is also marked as selected.
  */
 fun MenuProduct.convertToAddItemRequest(): AddItemRequestBody {
     val addItemRequestBodyOptions = this.options.mapOptionsToAddItemRequestBodyOptions()
@@ -42,7 +48,8 @@
 
 /**
  * Unlike the add request, productId here takes the product id as is, and the cart line is
- * addressed by its session guid.
+ * addressed by its session guid. Option details follow the same once per unit rule as in the add
+ * request, so updating a line keeps the chosen quantities.
  */
 fun MenuProduct.convertToUpdateItemRequest(guid: String): UpdateItemRequestBody {
     val optionGroup = this.options.mapOptionsToAddItemRequestBodyOptions()
@@ -56,23 +63,15 @@
 }
 
 /**
- * Produces one flat Option list for a group, in detail order. isSelected is checked first, so a
- * selected detail adds exactly one entry whatever its quantitySelected. Otherwise quantitySelected
- * above Int.default() repeats the id, so an unselected detail with id 7 and quantitySelected 3
- * yields three Option(id = 7) entries. Any other detail adds nothing.
+ * Produces one flat Option list for a group, in detail order. Each detail repeats its id as many
+ * times as entryCount() tells, so a detail with id 7 and quantitySelected 3 yields three
+ * Option(id = 7) entries, selected or not. A detail with an entry count of zero adds nothing.
  */
 private fun List<MenuProductOptionDetail>.mapOptions(): List<Option> {
     val options: MutableList<Option> = mutableListOf()
     this.forEach { detail ->
-        when {
-            detail.isSelected -> {
-                options.add(Option(id = detail.id.toInt()))
-            }
-            detail.quantitySelected > Int.default() -> {
-                addOptions(times = detail.quantitySelected) {
-                    options.add(Option(id = detail.id.toInt()))
-                }
-            }
+        repeat(detail.entryCount()) {
+            options.add(Option(id = detail.id.toInt()))
         }
     }
     return options
@@ -81,7 +80,8 @@
 private fun List<MenuProductOption>.mapOptionsToAddItemRequestBodyOptions(): List<OptionGroup> {
     val addItemOptions: MutableList<OptionGroup> = mutableListOf()
     this.forEach { option ->
-        // Collect the chosen options of the current product option group; empty groups are skipped.
+        // Collect the chosen options of the current product option group, one entry per chosen
+        // unit; empty groups are skipped.
         val options = option.details.orEmpty().mapOptions()
         if (options.isNotEmpty()) {
             addItemOptions.add(
@@ -99,15 +99,17 @@
 }
 
 /**
- * repeat runs the block zero times when times is zero or negative, but callers here only pass
- * counts above Int.default().
+ * Tells how many Option entries a detail contributes to its group. A selected detail counts with
+ * its quantitySelected, but never with less than MIN_SELECTED_ENTRIES, so a plain choice without a
+ * quantity is still sent once. An unselected detail counts only when its quantitySelected is above
+ * Int.default(). For example, quantitySelected 3 gives 3 in both cases, while quantitySelected 0
+ * gives 1 for a selected detail.
  */
-private fun addOptions(
-    times: Int,
-    block: () -> Unit
-) {
-    repeat(times) {
-        block()
+private fun MenuProductOptionDetail.entryCount(): Int {
+    return when {
+        isSelected -> maxOf(quantitySelected, MIN_SELECTED_ENTRIES)
+        quantitySelected > Int.default() -> quantitySelected
+        else -> 0
     }
 }
 
